In the language modal, a single tap on a row switches the app language and closes the modal, so a stray tap changes the language with no chance to reconsider. The confirm button plays no part in applying the choice. Screens that open this modal should be able to ask for a confirmed choice: a tap only picks a row, the pick can be changed, and the confirm button applies it and closes the modal. Until a row is picked, that button should be disabled and do nothing. Screens that do not ask for this must behave as they do today.

The subscription to `languageAdapter.languageSelected` does two things for every emission: it calls `viewModel.setLanguageCode(it.code)` and then `dismiss()`. The comment above it says that this bypasses the confirm button. The button has its own path through `setButtonClickListener`, which records the confirm action and calls the caller's handler, but it never touches a language code. So the modal has a confirm button that confirms nothing, and the user's first tap is final.

For a language picker that is awkward. A mistaken tap probably leaves the user with an interface in a language they cannot read, and the modal that would let them fix it has already closed. Some screens may still prefer the quick one-tap flow, so I want the confirmed flow to be something the opening screen chooses. A trailing constructor parameter, `confirmBeforeApply`, with a default of `false` does that: Kotlin code that constructs the modal with three arguments still compiles and takes the same branch as before.

The callers could almost build this themselves with `setButtonClickListener`, but by the time their handler could run, the row tap has already applied the code and dismissed the modal. The handler also receives only a `View`, so it has no way to learn which row was tapped. The decision has to sit where the emission arrives, inside the modal. I also considered a listener that reports the picked language and leaves the rest to the caller, but then every screen that wants confirmation would have to repeat the same holding and applying logic.

With the option on, the modal needs to remember one thing between the row tap and the button tap, which is the code. I keep it in a nullable `pendingCode`, where null means that nothing is waiting to be confirmed. Each row tap overwrites it, so the last pick wins. The property is declared above the `init` block so that its initializer runs before anything there can use it.

Take a list with the codes `en` and `in`. Today a tap on `in` calls `setLanguageCode("in")` and closes the modal, and there is no second step. With the option on, a tap on `in` sets `pendingCode` to `in` and enables the button, while the view model is left alone. A further tap on `en` changes `pendingCode` to `en`. The confirm button then makes a single call, `setLanguageCode("en")`, and dismisses the modal. With the option off, the tap on `in` still goes straight to `setLanguageCode("in")` and `dismiss()`.

A tap on the button can arrive with nothing pending. I disable the button at construction in the confirmed flow, but `ButtonText` is a custom view, and whether its disabled state blocks every click still has to be checked. For that reason the click handler also returns early when `pendingCode` is null, before the action is tracked or the caller's handler runs. `applyPendingCode` clears `pendingCode` and disables the button again, so a quick second tap while the modal is closing neither applies the code twice nor records a second confirmation.

A screen might turn the option on and never call `setButtonClickListener`, which would leave an enabled button that does nothing. To avoid that, `init` installs an empty handler through the same function, and a later call from the screen replaces it without losing the apply step. On a confirmed tap the order is tracking, applying, dismissing and then the caller's handler. The existing promise that the action is logged even if that handler throws therefore still holds, and the language is applied in that case too. A handler that itself dismisses the modal probably does no harm, since dismissing a closed dialog normally has no effect.

Two consequences are worth knowing. If the user closes the modal without confirming and the same instance is shown again, the pick is still pending and the button is still enabled. The user also needs to see which row is picked, and whether `LanguageAdapter` marks the tapped row has to be checked before a screen adopts the option. The file header and the comment on the subscription both describe the immediate behaviour as the only one, so they need to describe both flows.

Tests should pin down the default first: one row tap gives one `setLanguageCode` call and a dismissal. With the option on, they should check that a row tap alone changes nothing in the view model, that `in` followed by `en` and a confirm applies only `en`, and that confirming works without a caller's handler. A button tap with no pick should track nothing and leave the caller's handler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app language from a list in a bottom modal and reports that context to
- * analytics. The adapter is built from languageList. Its languageSelected stream pushes the picked
- * code into the view model and dismisses the modal at once. getExtra reads the current code and
- * the full list for tracking.
+ * analytics. The adapter is built from languageList. By default its languageSelected stream pushes
+ * the picked code into the view model and dismisses the modal at once. With confirmBeforeApply a
+ * row tap only remembers the pick and the confirm button applies it. getExtra reads the current
+ * code and the full list for tracking.
  */
 package coffee.fore2.fore.uiparts
 
@@ -22,10 +23,15 @@
 import coffee.fore2.fore.data.repository.LanguageData
 import ui.ModalBase
 
+/**
+ * @param confirmBeforeApply when true, a row tap only picks a language, and the confirm button
+ * applies the pick and closes the modal. When false, a row tap does both at once.
+ */
 class ModalMultiLanguage(
     context: Context,
     private val viewModel: LanguageSelectionViewModel,
-    private val languageList: List<LanguageData>
+    private val languageList: List<LanguageData>,
+    private val confirmBeforeApply: Boolean = false
 ) : ModalBase(
     context = context,
     isToLookStoreCard = false
@@ -35,6 +41,9 @@
     private lateinit var countryList: RecyclerView
     private lateinit var button: ButtonText
     private lateinit var languageAdapter: LanguageAdapter
+
+    // The picked code that waits for the confirm button. Only used with confirmBeforeApply.
+    private var pendingCode: String? = null
 
     init {
         val binding = ModalChooseLanguageBinding.inflate(LayoutInflater.from(context))
@@ -48,11 +57,23 @@
         countryList.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
 
 
-        // A row tap applies the code and closes the modal without going through the confirm
-        // button.
+        if (confirmBeforeApply) {
+            // There is nothing to confirm until a row is picked. The empty handler lets the
+            // button apply the pick even when the caller sets no handler of its own.
+            button.isEnabled = false
+            setButtonClickListener { }
+        }
+
+        // By default a row tap applies the code and closes the modal without going through the
+        // confirm button. With confirmBeforeApply it only replaces the pending pick.
         CompositeDisposable(languageAdapter.languageSelected.subscribe {
-            viewModel.setLanguageCode(it.code)
-            dismiss()
+            if (confirmBeforeApply) {
+                pendingCode = it.code
+                button.isEnabled = true
+            } else {
+                viewModel.setLanguageCode(it.code)
+                dismiss()
+            }
         })
     }
 
@@ -70,11 +91,23 @@
 
     fun setButtonClickListener(clickListener: (View) -> Unit) {
         button.setOnClickListener {
+            // Covers a tap before any pick and a second tap while the modal is closing.
+            if (confirmBeforeApply && pendingCode == null) return@setOnClickListener
+
             // The action is recorded before the caller's handler runs, so it is logged even if
             // that handler throws.
             AnalyticsTracker.trackAction(context.getString(R.string.actionConfirmSelectLanguage), HashMap())
+            if (confirmBeforeApply) applyPendingCode()
             clickListener(it)
         }
     }
 
+    private fun applyPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        button.isEnabled = false
+        viewModel.setLanguageCode(code)
+        dismiss()
+    }
+
 }
